The grid cells get their width and height only from the constructor, and only when a cell is first inflated. When the available space changes, for example on rotation or when the drawer is resized, the cells cannot be resized: recycled views keep their old size. The adapter should accept a new cell size at runtime and apply it to both new and recycled cells.

Right now `getView` builds an `AbsListView.LayoutParams(curColWid, curColHei)` and sets it on `layout_item` only inside the `convertView == null` branch. The recycled branch just reads `layout_item` back from the tag and leaves its layout params alone. `colWid` and `colHei` are set in the constructor and nothing else writes them. So once the grid has handed out its first views, every cell is stuck at the size it was inflated with. The only way to get a different size is to build a whole new adapter.

I want to add a public `setColumnSize(int colWid, int colHei)` that updates both fields. To make the new size reach recycled views, the size has to be applied after the if/else, on every bind, not only at inflation. I'll put that in a small private helper, `applyColumnSize`. It compares the item's current layout params with the wanted width and height and sets new `AbsListView.LayoutParams` only when they differ. Setting params unconditionally on each bind would also work. But `setLayoutParams` requests a layout, and doing that for every cell on every scroll is wasteful. The comparison keeps the steady state as cheap as it is today. I'm not adding getters or a listener. The setter alone covers the need, and callers already own the adapter and can call `notifyDataSetChanged()`. The setter's comment says so.

For a freshly inflated view, `inflate(..., null)` leaves the layout params null, so the helper's null check falls through and sets the params. That matches the current result on the first bind. Sizes of 0 are passed straight through as before. I'm not giving 0 any new meaning, and the empty `if( colHei != 0 )` block stays where it is. The two lines that used to build `param` inside the inflation branch go away, because the helper now does that job for both branches. The header comment, which says every cell uses colWid by colHei, becomes more accurate than before rather than false.

Example: the adapter is built with 200 by 150, and later `setColumnSize(300, 150)` is called followed by `notifyDataSetChanged()`. Today a recycled cell keeps width 200 and height 150, and only a newly inflated cell could pick up a new size, if the fields could even change. With the new code, the first bind of that recycled cell sees width 200 against 300 and replaces the params with 300 by 150. Later binds see an exact match and leave the view untouched. If the size never changes, each recycled bind just compares 200/150 with 200/150 and skips.

A test should check three things. A view recycled after `setColumnSize` comes back from `getView` with the new width and height. A view bound twice at an unchanged size keeps the same `LayoutParams` instance. A first inflation still gets params of exactly the constructor's size.

@@ -52,6 +52,27 @@
         this.drawerItemList = drawerItemList;
     }
 
+    /**
+     * Changes the size used for every cell. Cells that are already on screen are resized the next
+     * time they are bound, so callers should follow this with notifyDataSetChanged().
+     */
+    public void setColumnSize(int colWid, int colHei) {
+        this.colWid = colWid;
+        this.colHei = colHei;
+    }
+
+    /**
+     * Applies the cell size to a freshly inflated or recycled item, touching its layout params
+     * only when they do not already match.
+     */
+    private void applyColumnSize(LinearLayout item, int wid, int hei) {
+        ViewGroup.LayoutParams current = item.getLayoutParams();
+        if( current != null && current.width == wid && current.height == hei ) {
+            return;
+        }
+        item.setLayoutParams(new AbsListView.LayoutParams(wid, hei));
+    }
+
     public DrawerListPsychologicAdapter(Context context, int colWid, int colHei, List<DrawerItem> itemList) {
         this.context = context;
         this.colWid = colWid;
@@ -95,9 +116,6 @@
              convertView = mInflater.inflate(R.layout.layout_mi_item_justshow, null);   
              layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
 
-             AbsListView.LayoutParams param = new AbsListView.LayoutParams(curColWid, curColHei);
-             layout_item.setLayoutParams(param);
-
              if( colHei != 0 )
              {
              }
@@ -106,6 +124,8 @@
         } else {
             layout_item = (LinearLayout) convertView.getTag();
         }
+
+        applyColumnSize(layout_item, curColWid, curColHei);
 
         // Neither view is null-checked, so the layout must contain both item_title and item_pay or
         // setText below throws.
